The face-down snooze is only tested with a reading that ends face down, so a screen that snoozes on any movement would still pass. A phone lying face up on the nightstand while the alarm rings must keep ringing. The tests should show that face-up readings leave the alarm ringing with no snooze used, and that turning the phone over afterwards still snoozes.

Today the only way the tests feed the accelerometer is flip, which always sends two readings: z at +9.8, then z at -9.8. The snooze test uses it to show that turning the phone face down closes the screen and raises pref_snooze_counter. It also shows that once the maximum is used up, the same flip leaves the screen open. Nothing checks the other side of the condition, that readings which never go face down cause no snooze at all. A screen that closed on any accelerometer event, or on the first one, would pass every current check. That is exactly the failure a user would notice: a phone left face up rings once and silently snoozes.

The loop inside flip is already a general "send these z values" routine with the values fixed. Rather than copy the SensorEventBuilder chain into a new test, I want a helper that takes the z values as varargs and sends one reading per value, with x and y at 0. flip then becomes a call to it with 9.8f and -9.8f, so its meaning and its callers stay as they are. I prefer this to adding a second fixed helper such as a faceUp method, because the new test needs two face-up readings and later cases, such as a phone on its side, can use the same helper without more copies.

The new case has to make a snooze possible, or "no snooze" proves nothing. So it sets pref_snooze_time to 10 and pref_max_snooze to 2, as the snooze test does. It rings a one-off alarm and sends two face-up readings. Then it checks that the screen is not finishing, the counter still reads 0 and the player is still really playing. To show the listener was live the whole time, it then calls flip and expects the screen to finish with the counter at 1. That matches the snooze test, where a flip with one snooze used and a maximum of 2 closes the screen.

For example, with the readings +9.8 then +9.8, the screen should stay open and pref_snooze_counter should stay at 0. With flip's +9.8 then -9.8 sent next, the screen should close and the counter should read 1. Sending two face-up readings instead of one also covers an implementation that reacts to a change between readings rather than to face-down alone.

Nothing else in the file needs to change. The javadoc of the sensors field says flip uses it, and flip still reaches it through the new helper, so that comment stays true. The flip comment moves to the helper in a general form, and flip keeps a short comment naming its two readings. No existing check is dropped or loosened.

@@ -114,14 +114,19 @@
 	}
 
 	/**
-	 * Sends two readings, z at +9.8 and then -9.8, which is the phone lying face up and then face
-	 * down.
+	 * Sends one accelerometer reading per z value, with x and y at 0. A positive z is the phone
+	 * lying face up and a negative z is the phone face down.
 	 */
-	private void flip() {
-		for (float z : new float[] { 9.8f, -9.8f })
+	private void tilt(float... zs) {
+		for (float z : zs)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 					.setValues(new float[] { 0, 0, z }).build());
+	}
+
+	/** Sends z at +9.8 and then -9.8, which is the phone lying face up and then face down. */
+	private void flip() {
+		tilt(9.8f, -9.8f);
 	}
 
 	@Test
@@ -341,6 +346,25 @@
 	}
 
 	@Test
+	public void lyingFaceUpKeepsRingingUntilThePhoneIsTurnedOver() {
+		// Snoozes are allowed, so staying open shows the readings were ignored, not refused.
+		prefs.edit().putInt("pref_snooze_time", 10).putInt("pref_max_snooze", 2).commit();
+		ShowAlarmActivity screen = ring(Alarms.add(7, 0, "Wake up", true));
+		MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+
+		// The phone lying face up, read twice, neither snoozes nor stops the sound.
+		tilt(9.8f, 9.8f);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, prefs.getInt("pref_snooze_counter", 0));
+		assertTrue(shadowOf(player).isReallyPlaying());
+
+		// Turning it face down afterwards still snoozes, so the listener was there all along.
+		flip();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, prefs.getInt("pref_snooze_counter", 0));
+	}
+
+	@Test
 	public void notificationShowsTheEarliestAlarmOrSnoozeAndGoesWhenNoneIsActive() {
 		Calendar inTwoDays = Calendar.getInstance();
 		inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
